The storage preview tests check each save and merge rule of the page cache from one side only. The unknown-profile test's name says unknown.json pages fill the pages a profile does not hold. Yet it only checks that the profile's own page wins, so code that threw away every unknown page would still pass. Likewise, only an unchanged recapture is checked, so code that never saved a changed page would also pass. Both rules described at the top of the tests should be pinned down from the side that is missing.

The tests for the storage preview rest on a cache that captures ender chest and backpack pages on tick, keeps them per SkyBlock profile, writes a profile's pages to a JSON file when the profile changes, and reads unknown.json for pages that were seen before any profile was known. The file's opening comment states two rules that matter for saved data: pages are written when the profile changes, and unknown pages are merged in only where the profile has no page of its own. Each rule has two halves, and today each is tested by one half alone.

For the dirty rule, the end of the per-profile test deletes fileA, reopens "Ender Chest (2/9)" with the same sword, ticks, switches to profile b and asserts that fileA was not written again. That proves an unchanged page is not marked dirty. Nothing proves the opposite. A cache that marked a page dirty only the first time its key appeared would pass every current check, and a player who rearranges an ender chest would see stale pages after relogging.

For the merge rule, the third test writes a single page, ender chest 1 holding "Old Sword", into unknown.json through a fresh copy of the cache. It checks that the next session first shows List.of("Old Sword"). After setProfileId(a) it checks that the names contain "New Sword" and not "Old Sword". The test is called pagesLeftInTheUnknownProfileFillOnlyPagesTheProfileDoesNotHold, but the only unknown page it has is one the profile does hold. A setProfileId that simply replaced the map with the profile's file would give ["New Sword"] and pass. That is exactly the behaviour the name says must not happen.

I want to keep the third test and make it do what its name says rather than add a parallel one, since its setup already builds the right situation. The earlier session, which has seen no profile line, should capture a second page that profile a never saw. I open "Small Backpack (Slot #3)" with a bone named "Lost Bone" in slot 0, so that p.getFirst() on that page gives the bone. I call captureCurrentScreen once more before flushIfDirty. The comment about capture order still holds, but it now speaks of pages in the plural.

Under the present lines the pages map of the next session has one value and the assertion is List.of("Old Sword"). Under the new lines unknown.json holds two pages, ender chest 1 with "Old Sword" and backpack 3 with "Lost Bone". Map order is not something the tests should rest on, so the supplier sorts the first names. The first check becomes List.of("Lost Bone", "Old Sword"). After setProfileId(a), a's file supplies ender chest 1 with "New Sword" and has no backpack 3, so the expected result is exactly List.of("Lost Bone", "New Sword").

That exact comparison is stronger than the old contains check, not looser. It still fails if "Old Sword" survives or "New Sword" is missing. It also fails in the two wrong ways the old check let through: a cache that drops unknown pages gives ["New Sword"], and a cache that lets unknown pages override the profile gives ["Lost Bone", "Old Sword"]. The letters sort as L, N, O, so the expected lists are written in that order.

For the dirty rule I prefer a separate test to stretching the per-profile test further. That test already ends on profile b with fileA deleted and the Ender Chest screen open, and piling more switches onto it would blur what each part proves. The new test uses fresh UUIDs for a and b, captures "Ender Chest (3/9)" holding "First Sword" on a, switches to b and checks that fileA exists. It then switches back to a, so the page is loaded from the file, and only after that deletes fileA. It opens the same page with "Second Sword", ticks and switches to b. Now fileA must exist again, because the page at a known key changed.

The order of deleting matters. If I deleted fileA before switching back to a, the page would not be in a's map at all. A capture would then be a first capture, which any implementation marks dirty, and the test would prove nothing about recaptures. Deleting after the reload means the cache holds "First Sword" at ender chest 3 when "Second Sword" arrives.

To show the rewritten file holds the new contents rather than just existing, the test switches back to a once more and opens "Storage". The earlier test shows that profile b with no pages draws no ITEM at all, so the player inventory contributes no item draws. The ITEM draws are then only the page items, and I expect List.of("Second Sword") with the SkyBlock id "SECOND_SWORD" surviving the file. Calling text(mc, "末影箱 3") fails unless the header for page 3 is drawn, following the "末影箱 2" pattern the earlier test uses for page 2.

Both the per-profile test and the unknown test build the storage folder path by hand: the container-storage config folder, then the user's profile id. The new test needs the same path. A small storageDir helper keeps all three in step. The per-profile test's comment about the save path layout stays true, because the helper resolves the same two steps and the test still adds a + ".json". The same goes for the reflective fresh instance: freshCache wraps TestHost.fresh(ContainerStorageCache.class).getField("INSTANCE").get(null), and its Javadoc carries the point that each call stands for a separate session with no profile line. The inline comment about TestHost.fresh stays where it is.

Some edge cases need care. The backpack page in the unknown test must have its item in slot 0, or getFirst would return an empty stack whose hover name is not "Lost Bone". The earlier per-profile test deliberately left slot 0 empty for its bone, and I do not copy that here. The main cache instance must not capture those screens, and it does not, because the test never ticks between opening them and flushing. Profile a's file is written when the test switches to a random profile, so it holds only ender chest 1, which makes the expected pair exact. The freshCache helper declares throws Exception, which the test methods already allow, and no new import is needed because Path, Files, UUID, List and Supplier are all imported.

No production behaviour changes and no existing check is dropped. The unchanged-recapture assertion stays as it is, and the only assertions that change in the unknown test become strictly stronger. The comments that described unknown.json as holding "only it" and the next session loading "it" are rewritten, because they would otherwise be false once two pages are saved there.

@@ -68,6 +68,23 @@
         return draws(mc, GuiDraw.Kind.TEXT).stream().filter(d -> text.equals(d.text())).findFirst().orElseThrow();
     }
 
+    /**
+     * Returns the folder that holds the signed-in user's page files: the container-storage folder,
+     * then the user's profile id. It holds one JSON file per SkyBlock profile id, plus unknown.json.
+     */
+    private static Path storageDir(Minecraft mc) {
+        return ConfigManager.getCustomConfigFileName("container-storage").toPath()
+                .resolve(mc.getUser().getProfileId().toString());
+    }
+
+    /**
+     * Returns the INSTANCE of a new copy of ContainerStorageCache, standing for a separate game
+     * session that has seen no profile line yet.
+     */
+    private static Object freshCache() throws Exception {
+        return TestHost.fresh(ContainerStorageCache.class).getField("INSTANCE").get(null);
+    }
+
     @Test
     void storageTitlesGetThePreviewOnlyWithTheSwitchOn() {
         Minecraft mc = TestHost.joinSkyblock("dynamic");
@@ -107,8 +124,7 @@
         mc.receiveChat(Component.literal("Profile ID: " + b), false);
         // The save path is the container-storage folder, then the user's profile id, then the
         // SkyBlock profile id with .json added.
-        Path fileA = ConfigManager.getCustomConfigFileName("container-storage").toPath()
-                .resolve(mc.getUser().getProfileId().toString()).resolve(a + ".json");
+        Path fileA = storageDir(mc).resolve(a + ".json");
         assertTrue(Files.exists(fileA));
         // The preview's own menu is kept so that it can later show which clicks reached the chest.
         ChestMenu menu = ((ContainerStoragePreviewScreen) open(mc, "Storage")).getMenu();
@@ -158,6 +174,40 @@
     }
 
     @Test
+    void aChangedPageIsSavedAgainAndShownInPlaceOfTheOldOne() throws Exception {
+        Minecraft mc = TestHost.joinSkyblock("dynamic");
+        TestHost.config("betterStorage", true);
+        String a = UUID.randomUUID().toString();
+        String b = UUID.randomUUID().toString();
+        mc.receiveChat(Component.literal("Profile ID: " + a), false);
+        open(mc, "Ender Chest (3/9)", TestHost.item(Items.DIAMOND_SWORD, "First Sword", "FIRST_SWORD"));
+        mc.tick();
+        mc.receiveChat(Component.literal("Profile ID: " + b), false);
+        Path fileA = storageDir(mc).resolve(a + ".json");
+        assertTrue(Files.exists(fileA));
+
+        // Back on a, page 3 is read from the file, so the cache already holds it. Deleting the file
+        // only now means that the next capture is a recapture, not a first capture.
+        mc.receiveChat(Component.literal("Profile ID: " + a), false);
+        Files.delete(fileA);
+        // The same page with other contents counts as changed, so leaving a writes the file anew.
+        open(mc, "Ender Chest (3/9)", TestHost.item(Items.DIAMOND_SWORD, "Second Sword", "SECOND_SWORD"));
+        mc.tick();
+        mc.receiveChat(Component.literal("Profile ID: " + b), false);
+        assertTrue(Files.exists(fileA));
+
+        // The rewritten file holds the new contents: on the way back the preview draws only the
+        // second sword, and its SkyBlock id survives the round trip.
+        mc.receiveChat(Component.literal("Profile ID: " + a), false);
+        open(mc, "Storage");
+        List<GuiDraw> items = draws(mc, GuiDraw.Kind.ITEM);
+        assertEquals(List.of("Second Sword"), items.stream().map(d -> d.stack().getHoverName().getString()).toList());
+        assertEquals("SECOND_SWORD", ToolList.getInstance().tryGetSkyblockItemId(items.get(0).stack()));
+        // Fails unless the header of ender chest page 3 is drawn.
+        text(mc, "末影箱 3");
+    }
+
+    @Test
     void pagesLeftInTheUnknownProfileFillOnlyPagesTheProfileDoesNotHold() throws Exception {
         Minecraft mc = TestHost.joinSkyblock("dynamic");
         String a = UUID.randomUUID().toString();
@@ -167,30 +217,35 @@
         mc.tick();
         mc.receiveChat(Component.literal("Profile ID: " + UUID.randomUUID()), false);
 
-        // An earlier game session saw page 1 before it knew the profile: unknown.json holds only it.
-        Files.deleteIfExists(ConfigManager.getCustomConfigFileName("container-storage").toPath()
-                .resolve(mc.getUser().getProfileId().toString()).resolve("unknown.json"));
+        // An earlier game session saw ender chest page 1 and backpack 3 before it knew the profile:
+        // unknown.json holds only those two pages.
+        Files.deleteIfExists(storageDir(mc).resolve("unknown.json"));
         // TestHost.fresh gives a new copy of ContainerStorageCache with its own INSTANCE, as a
         // separate game session would have, and that instance has seen no profile line yet.
-        Object earlier = TestHost.fresh(ContainerStorageCache.class).getField("INSTANCE").get(null);
+        Object earlier = freshCache();
         open(mc, "Ender Chest (1/9)", TestHost.item(Items.DIAMOND_SWORD, "Old Sword", "OLD_SWORD"));
         // Capture has to come before flush, or there is nothing dirty to write; with no profile
-        // set, the page lands in unknown.json.
+        // set, the pages land in unknown.json.
+        earlier.getClass().getMethod("captureCurrentScreen").invoke(earlier);
+        // Profile a never saw backpack 3, so this is the page unknown.json has to lend it. The
+        // bone sits in slot 0 so that it is the page's first stack.
+        open(mc, "Small Backpack (Slot #3)", TestHost.item(Items.BONE, "Lost Bone", "BONE"));
         earlier.getClass().getMethod("captureCurrentScreen").invoke(earlier);
         earlier.getClass().getMethod("flushIfDirty").invoke(earlier);
 
-        // The next session loads it first; when the profile line arrives, the profile's own page wins.
-        Object next = TestHost.fresh(ContainerStorageCache.class).getField("INSTANCE").get(null);
+        // The next session loads both pages first; when the profile line arrives, the profile's own
+        // page wins and the page it lacks is kept.
+        Object next = freshCache();
         // Calls go through reflection because the fresh copy's type is not the
         // ContainerStorageCache this test refers to; the pages map is read live, so the supplier
-        // below sees later changes.
+        // below sees later changes. The names are sorted so that no check rests on the map's order.
         Map<?, List<ItemStack>> pages = (Map<?, List<ItemStack>>) next.getClass().getMethod("pages").invoke(next);
-        Supplier<List<String>> firstNames = () -> pages.values().stream().map(p -> p.getFirst().getHoverName().getString()).toList();
-        assertEquals(List.of("Old Sword"), firstNames.get());
-        // Setting the profile loads a's file, and its page 1 replaces the page taken from
-        // unknown.json.
+        Supplier<List<String>> firstNames = () -> pages.values().stream().map(p -> p.getFirst().getHoverName().getString()).sorted().toList();
+        assertEquals(List.of("Lost Bone", "Old Sword"), firstNames.get());
+        // Setting the profile loads a's file: its page 1 replaces the page taken from unknown.json,
+        // while backpack 3, which a does not hold, stays as unknown.json gave it.
         next.getClass().getMethod("setProfileId", String.class).invoke(next, a);
         List<String> names = firstNames.get();
-        assertTrue(names.contains("New Sword") && !names.contains("Old Sword"), names.toString());
+        assertEquals(List.of("Lost Bone", "New Sword"), names, names.toString());
     }
 }
